The centering helper only works for lists that scroll sideways. When it is given a vertically scrolling list, it still measures left edges and widths, moves the list sideways, and squeezes the neighbours along the direction of travel. The result is that nothing ever lands in the middle.

Please make it work for vertical lists too: the nearest item should settle in the middle from top to bottom, slow settling should be judged by vertical movement, and the size effect should narrow items rather than flatten them. Horizontal lists must behave exactly as they do today.

The helper has one job: pick the item nearest the middle, move it there, and scale it and its neighbours by how far off it is. Every step of that job is currently written for one axis. The offset comes from measured widths, the distance to travel comes from getX, the scroll is scrollBy with a zero second argument, and the scaling uses getWidth together with setScaleY. The header comment says as much when it speaks of a horizontal list.

Nothing about the idea is horizontal, though. LinearLayoutManager lays out in either direction, and the constructor's check is probably about the type of the layout manager rather than its orientation. If so, a vertical list gets through and then simply misbehaves, which is worse than being refused.

Take a vertical list 1080 px wide and 1600 px high, with items 1080 px wide and 900 px high, and two candidate items at y = 100 and y = 1000. Today the offset is (1080 - 1080) / 2 = 0. Both items have x = 0, so both distances are 0, and because the comparison is a strict less-than, the first candidate checked always wins. The travel is then 0 and the list is scrolled by (0, 0). The item stays at y = 100, where it is not centered.

The scaling goes wrong in the same example. Half the width is 540 and the delta is 0, so ratio1 is always 1: the selected item gets a scaleY of 1.0 and its neighbours get 0.9 wherever the list is. The effect no longer follows the scroll, and it shrinks the neighbours along the direction of travel, which opens gaps between items instead of making the side ones look slimmer.

The slow-down check is the third casualty. It reads dx as the velocity, and a vertical scroll reports dx = 0. A callback with dy = 40 therefore counts as a speed of 0, which is under the limit of 5, so a settling scroll is stopped on its first callback as long as no snap has finished or is running. The header says flings are replaced by an animated snap, so the settling scrolls that reach this check probably come from other smooth scrolls.

The remedy is to express the arithmetic along the scroll axis and let a few small private methods translate to x or y. isVertical asks the layout manager for its orientation, startOf gives getX or getY, sizeOf and measuredSizeOf give width or height, scrollAlongAxis puts the distance in the right argument of scrollBy, and setCrossScale picks scaleY or scaleX. The formulas then exist once and read the same for both directions.

With those in place, the example list gets an offset of (1600 - 900) / 2 = 350. The items at y = 100 and y = 1000 are 250 and 650 away, so the first is chosen for the right reason. The distance is 100 - 350 = -250, and scrolling by (0, -250) brings the item down to y = 350, with 350 px free above and below it. Before the snap, cur is 450 and ratio1 is 200 / 450, roughly 0.44, so the item gets a scaleX of about 0.972 and its neighbours about 0.928. The callback with dy = 40 is now above the limit and is left to run on.

I considered OrientationHelper from the RecyclerView library, which exists to hide the axis. Its start and measurement methods include item decorations and margins, whereas the present code works from getX and plain view widths. Switching would move the resting place of horizontal lists whose items carry uneven margins, and horizontal behaviour has to stay put. Mirroring the getters already in use avoids that.

Two other routes look weaker. Rejecting a vertical layout manager outright would be honest but gives the user nothing. A second class for vertical lists would duplicate the animation and the state flags for the sake of a handful of getters, and the two copies would drift apart.

For a horizontal list every helper resolves to the call made today. A 1080 px list with 900 px items still yields 90, an item at x = 400 still travels 310, and the scroll is still (310, 0). sizeOf returns an int on purpose: half the item is computed by integer division before it is widened to float, and returning a float would shift the ratios slightly for odd sizes. The order of the scaling calls and the slow-step limit also stay as they are.

I read the orientation on each call instead of storing it at construction. It is a cheap getter, and a stored copy could go stale if someone calls setOrientation later. One loose end remains in that case: a view scaled on one axis keeps that scale after the list turns, because only the current cross axis is written. Resetting the other axis would overwrite a scale the item may have set for itself, so I leave it alone.

Some existing assumptions carry over to the new axis. The first visible item's size stands in for every item, so a vertical list of mixed heights will center items only approximately. An item taller than the list gives a negative offset, just as an item wider than a horizontal list does now, and since -1 also means that nothing is laid out, such a list probably does not snap. Position 0 is still never centered, because scrollToCenter returns for any position of 0 or less. Vertical lists therefore need a leading filler item, just as horizontal ones do.

The names inside these methods should stop implying an axis as well. In scrollToCenter, dx becomes distance and the animated step becomes step; in the scroll callback, left and right become previous and next, and the velocity loses its X. The comments on the offset, the scales and the class describe x, width and vertical scale, so they need to cover both directions. The recommend screen builds the helper from its list, chains attachToRecyclerView and registerListeners, and sets a position listener. None of that needs to change, since everything new is private.

A test should pin both directions with the same numbers. For a vertical 1600 px list with 900 px items, the item at y = 100 should end at y = 350, with a horizontal scroll of 0 throughout. Scaling should touch scaleX only in the vertical case and scaleY only in the horizontal one. A settling step of dy = 40 should not trigger a snap, while dy = 5 should, because the limit is inclusive. The horizontal case with offset 90 and travel 310 belongs beside them as a guard against regressions.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontal LinearLayoutManager list so that one item sits centered, and scales that
- * item's neighbours by how far it is from center. The constructor checks the layout manager, and
+ * Snaps a horizontal or vertical LinearLayoutManager list so that one item sits centered along
+ * the scroll axis, and scales that item and its neighbours across that axis by how far the item
+ * is from center. The constructor checks the layout manager, and
  * attachToRecyclerView replaces flings with an animated snap. registerListeners centers an item
  * once, without animation, on first layout. After that, each scroll recomputes the center offset
  * and nearest position, rescales the views, snaps when a settling scroll slows down, and reports
@@ -28,8 +29,9 @@
     private static final float MAX_SETTLE_VELOCITY = 5f;
     private static final String TAG = "RecyclerViewHelper";
     /**
-     * Vertical scale of the neighbours of a fully centered item; the centered item itself reaches
-     * 1.0, and all three meet at CENTER_SCALE when the item is half its width off center.
+     * Scale across the scroll axis (scaleY in a horizontal list, scaleX in a vertical one) of the
+     * neighbours of a fully centered item; the centered item itself reaches 1.0, and all three
+     * meet at CENTER_SCALE when the item is half its size along the scroll axis off center.
      */
     private static final float SIDE_SCALE = 0.9f;
     private static final float CENTER_SCALE = 0.95f;
@@ -39,7 +41,8 @@
     private OnPositionChangedListener positionListener;
 
     /**
-     * Left x at which an item appears centered; -1 when no children are laid out, which
+     * Start edge (left x in a horizontal list, top y in a vertical one) at which an item appears
+     * centered; -1 when no children are laid out, which
      * findNearestPosition turns into position -1.
      */
     private float centerOffset = -1f;
@@ -75,16 +78,67 @@
      * @return 偏移量
      */
     private float computeCenterOffset() {
-        float measuredWidth = recyclerView.getMeasuredWidth();
+        float measuredSize = measuredSizeOf(recyclerView);
         int childCount = recyclerView.getChildCount();
         if (childCount <= 0) {
             return -1f;
         }
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
-        // Uses the first visible item's width for every item: a 1080 px list with 900 px items
-        // gives (1080 - 900) / 2 = 90, the left edge that centers an item.
-        return (measuredWidth - view.getMeasuredWidth()) / 2;
+        // Uses the first visible item's size for every item: a 1080 px list with 900 px items
+        // gives (1080 - 900) / 2 = 90, the start edge that centers an item.
+        return (measuredSize - measuredSizeOf(view)) / 2;
+    }
+
+    /**
+     * Read from the layout manager on every call, so a later change of orientation is followed.
+     */
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Start edge of a view along the scroll axis: its left x in a horizontal list, its top y in a
+     * vertical one.
+     */
+    private float startOf(View view) {
+        return isVertical() ? view.getY() : view.getX();
+    }
+
+    /**
+     * Laid out size of a view along the scroll axis.
+     */
+    private int sizeOf(View view) {
+        return isVertical() ? view.getHeight() : view.getWidth();
+    }
+
+    /**
+     * Measured size of a view along the scroll axis.
+     */
+    private int measuredSizeOf(View view) {
+        return isVertical() ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
+    /**
+     * Scrolls the list by the given number of pixels along its scroll axis.
+     */
+    private void scrollAlongAxis(int distance) {
+        if (isVertical()) {
+            recyclerView.scrollBy(0, distance);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Scales a view across the scroll axis, so that its extent along the axis is unaffected.
+     */
+    private void setCrossScale(View view, float scale) {
+        if (isVertical()) {
+            view.setScaleX(scale);
+        } else {
+            view.setScaleY(scale);
+        }
     }
 
     /**
@@ -102,24 +156,24 @@
         if (position <= 0) {
             return;
         }
-        // Distance from the item's left edge to the target: an item at x = 400 with offset 90
-        // gives dx = 310, and scrolling by 310 moves it to x = 90.
-        int dx = (int) (layoutManager.findViewByPosition(position).getX() - targetOffSet);
+        // Distance from the item's start edge to the target: an item starting at 400 with offset
+        // 90 gives distance = 310, and scrolling by 310 moves its start edge to 90.
+        int distance = (int) (startOf(layoutManager.findViewByPosition(position)) - targetOffSet);
         if (needConstraint) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, dx);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, distance);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.setDuration(200);
-            // The animator emits absolute values from 0 to dx, so each update scrolls only the
-            // change since the previous value held here; values 0, 50, 130 scroll 50 then 80,
-            // totalling dx.
-            final int[] pToX = {0};
+            // The animator emits absolute values from 0 to distance, so each update scrolls only
+            // the change since the previous value held here; values 0, 50, 130 scroll 50 then 80,
+            // and all steps together total distance.
+            final int[] scrolled = {0};
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     isAnimating = true;
-                    int x = (int) animation.getAnimatedValue() - pToX[0];
-                    recyclerView.scrollBy(x, 0);
-                    pToX[0] = (int) animation.getAnimatedValue();
+                    int step = (int) animation.getAnimatedValue() - scrolled[0];
+                    scrollAlongAxis(step);
+                    scrolled[0] = (int) animation.getAnimatedValue();
                 }
             });
             valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -143,7 +197,7 @@
             });
             valueAnimator.start();
         } else {
-            recyclerView.scrollBy(dx, 0);
+            scrollAlongAxis(distance);
         }
     }
 
@@ -187,7 +241,7 @@
         }
         float minDistance = Float.MAX_VALUE;
         for (int i = first; i <= last; i++) {
-            float distance = Math.abs(layoutManager.findViewByPosition(i).getX() - offset);
+            float distance = Math.abs(startOf(layoutManager.findViewByPosition(i)) - offset);
             if (distance < minDistance) {
                 minDistance = distance;
                 index = i;
@@ -227,29 +281,30 @@
                 }
 
 
-                // Half the item width, divided as an int before widening. With 900 px, cur = 450;
-                // an item 90 px off center gives ratio1 = 0.8, so it scales to 0.95 + 0.05 * 0.8 =
-                // 0.99 and its neighbours to 0.9 + 0.05 * 0.2 = 0.91.
-                float cur = layoutManager.findViewByPosition(selectedPosition).getWidth() / 2;
-                float delta = Math.abs(layoutManager.findViewByPosition(selectedPosition).getX() - centerOffset);
+                // Half the item's size along the scroll axis, divided as an int before widening.
+                // With 900 px, cur = 450; an item 90 px off center gives ratio1 = 0.8, so it
+                // scales to 0.95 + 0.05 * 0.8 = 0.99 and its neighbours to 0.9 + 0.05 * 0.2 = 0.91.
+                View selected = layoutManager.findViewByPosition(selectedPosition);
+                float cur = sizeOf(selected) / 2;
+                float delta = Math.abs(startOf(selected) - centerOffset);
                 float ratio1 = (cur - delta) / cur;
                 float ratio2 = SIDE_SCALE + (CENTER_SCALE - SIDE_SCALE) * (1 - ratio1);
-                layoutManager.findViewByPosition(selectedPosition).setScaleY(CENTER_SCALE + (CENTER_SCALE - SIDE_SCALE) * ratio1);
-
-                View left = layoutManager.findViewByPosition(selectedPosition - 1);
-                if (left != null) {
-                    left.setScaleY(ratio2);
-                }
-                View right = layoutManager.findViewByPosition(selectedPosition + 1);
-                if (right != null) {
-                    right.setScaleY(ratio2);
-                }
-
-                int absVelocityX = Math.abs(dx);
-                // dx serves as the velocity here: a slow step while settling stops the scroll and
-                // finishes with the animated snap, unless a snap already finished or is still
-                // running.
-                if (absVelocityX <= MAX_SETTLE_VELOCITY) {
+                setCrossScale(selected, CENTER_SCALE + (CENTER_SCALE - SIDE_SCALE) * ratio1);
+
+                View previous = layoutManager.findViewByPosition(selectedPosition - 1);
+                if (previous != null) {
+                    setCrossScale(previous, ratio2);
+                }
+                View next = layoutManager.findViewByPosition(selectedPosition + 1);
+                if (next != null) {
+                    setCrossScale(next, ratio2);
+                }
+
+                int absVelocity = Math.abs(isVertical() ? dy : dx);
+                // The step along the scroll axis serves as the velocity here: a slow step while
+                // settling stops the scroll and finishes with the animated snap, unless a snap
+                // already finished or is still running.
+                if (absVelocity <= MAX_SETTLE_VELOCITY) {
                     if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && !isSettled && !isAnimating) {
                         recyclerView.stopScroll();
                         scrollToCenter(selectedPosition, centerOffset, true);
